The ITE supplement-type resource can only return the whole list or one type per request. A client that needs a handful of specific types, for example those on one order, must either send one request per key or download everything and filter locally. Add a read-only batch lookup at GET /api/v1/type-supplement-ite/find-many?keys=… that returns the matching types in the order the keys were given. Repeated and empty keys are ignored. The response is 204 when nothing matches and 400 when no usable key or too many keys are sent. It carries the usual X-Data-Version header, so caching clients keep working.

Today the controller exposes three entry points. /all delegates to allDefaultImpl, /find/{key} delegates to findDefaultImpl with a single path-bound key, and the HEAD /check/{version} override forwards to the inherited checkCacheVersion. Each one logs a constant line and returns the base-class ResponseEntity untouched. No handler accepts several keys at once, so a request such as GET /api/v1/type-supplement-ite/find-many?keys=A,B matches no mapping in this class, and Spring probably answers with a not-found error.

This leaves clients with two poor choices. They can loop over /find/{key}, which costs one round trip, one security evaluation and one log line per key. Or they can call /all and filter, which downloads data they do not need. The /all documentation already lists a 400 "Données trop volumineuses" case, which suggests the full list can be large enough to matter. A lookup for a known set of keys belongs in this resource, because the resource's whole job is to serve ITE supplement types by business key.

I want the batch endpoint built on findDefaultImpl rather than on TypeSupplementIteService directly. The controller never calls the service itself. Everything goes through the FFLControllerBase helpers, and I don't want to guess at service methods. Reusing findDefaultImpl also means each key is resolved exactly as /find/{key} resolves it today, so the two endpoints cannot drift apart. The cost is one service lookup per key, which is why the number of keys needs a limit.

I will also avoid building the batch on allDefaultImpl and filtering its body. That would need some way to read a business key from a TypeSupplementDTO, and nothing in this class shows how a DTO exposes its key. It would also load the full list on every batch request, which is the cost the feature is meant to avoid.

The keys arrive as a @RequestParam List<String>. Spring splits a comma-separated value into list elements and also accepts repeated keys parameters, so both ?keys=A,B and ?keys=A&keys=B work. If the parameter is missing entirely, Spring rejects the request as a bad request before the handler runs. Inside the handler I copy the keys into a LinkedHashSet. That drops duplicates while keeping first-seen order, so the response order follows the caller's order. I skip null and empty strings, which a trailing comma can produce. I do not trim keys, because /find/{key} passes its key through untouched and the batch should match it key for key.

I put the limit in a constant, MAX_KEYS_PER_REQUEST, set to 50. If no usable key remains, or more than 50 distinct keys remain, the handler returns ResponseEntity.badRequest() with no body. The operation's 400 description says exactly that, so generated clients document it. Duplicates are removed before the count, so sending the same key sixty times is a valid request for one key.

For each distinct key I call super.findDefaultImpl(key). I keep the body only when the status is 2xx and the body is non-null. The 204 "Données non-trouvées" response documented on /find therefore just omits that key from the result and does not fail the batch. I test with is2xxSuccessful() rather than comparing against an HttpStatus constant. That works whether getStatusCode() returns the enum or the newer status-code interface, and it needs no extra import.

The header is the one delicate point. Judging by the annotations, /all, /find and /check all document X-Data-Version, so findDefaultImpl probably sets it on successful responses. I still have to confirm that in the base class. I take the header value from the first successful lookup that carries it and set it on the batch response through ResponseEntity.BodyBuilder. If no lookup carried the header, I send none rather than invent one. The header name goes into a DATA_VERSION_HEADER constant used by the new code. The existing annotations keep their literal strings, because annotation attributes would accept the constant but changing them is not part of this task.

When no key matches, the handler returns ResponseEntity.noContent(), which mirrors the 204 convention used by /all and /find. Otherwise it returns 200 with an ArrayList of the found DTOs. I type the return as ResponseEntity<Collection<TypeSupplementDTO>>, the same type /all uses, so client generators produce one collection shape for both endpoints.

Two examples. For ?keys=A,B,A,C where A and C exist and B does not, the distinct keys are A, B and C. The lookups return 200, 204 and 200. The response is 200 with the DTOs for A then C, and with the X-Data-Version value that came with A. For ?keys=, the list holds an empty string or nothing, no usable key remains, and the answer is 400. Today both requests reach no handler at all.

The class-level @PreAuthorize applies to the new method just as it does to the others, so the 'ITE' promoter check still runs before any lookup. The log line follows the class rule of naming the endpoint but never the key values, so it reads "Get Many TypeSupplementIte by keys". The file's header comment currently says every handler returns the base ResponseEntity unchanged. That stops being true, so I reword it to describe the single-item handlers and mention the batch lookup separately. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, plus RequestParam.

Tests should pin down several behaviours. Output order must follow first occurrence, and duplicates must collapse. Missing keys must be skipped, and the result must be 204 when every key is missing. A request with only empty keys, or with 51 distinct keys, must get 400 without calling findDefaultImpl. Exactly 50 distinct keys must still be served. The header must be copied when the base response provides it and absent when it does not. A test with a promoter other than ITE should confirm that the endpoint is refused like its siblings.

@@ -2,8 +2,10 @@
  * Exposes ITE-specific supplement types as a read-only REST resource under
  * /api/v1/type-supplement-ite. A class-level Spring Security expression guards it by asking the
  * contextPromoteurFilterService bean whether the current promoter is 'ITE' before any handler
- * executes. Each handler logs a constant line and delegates to the inherited FFLControllerBase
- * method, returning its ResponseEntity unchanged. The base class is typed with String keys,
+ * executes. Each single-item handler logs a constant line and delegates to the inherited
+ * FFLControllerBase method, returning its ResponseEntity unchanged. The batch lookup under
+ * /find-many combines several findDefaultImpl calls into one response, keeping the caller's key
+ * order and the X-Data-Version header of the first match. The base class is typed with String keys,
  * TypeSupplementDTO and TypeSupplementIteService. It shares TypeSupplementDTO with
  * TypeSupplementController, so only the service, and the data it supplies, differ between the two
  * resources.
@@ -19,7 +21,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +51,16 @@
      * value.
      */
     private final static Logger log = LoggerFactory.getLogger(TypeSupplementIteController.class);
+
+    /**
+     * Name of the header carrying the data version, as documented on every endpoint.
+     */
+    private final static String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Upper bound on the number of distinct keys accepted by a single batch lookup.
+     */
+    private final static int MAX_KEYS_PER_REQUEST = 50;
 
     /**
      * Fetches the full ITE supplement list from allDefaultImpl, which runs only after the
@@ -84,6 +101,53 @@
     }
 
     /**
+     * Resolves several business keys in one call by running findDefaultImpl for each distinct,
+     * non-empty key in request order. Keys without data are skipped; the X-Data-Version header of
+     * the first match is copied onto the response.
+     */
+    @GetMapping("/find-many")
+    @Operation(operationId = "getManyTypeSupplementIte",
+            summary = "Retourne plusieurs types suppléments spécifiques ite de verre",
+            description = "Retourne les types suppléments spécifiques ite de verre correspondant aux clés demandées, dans l'ordre des clés",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Aucune clé ou trop de clés demandées")
+            })
+    public ResponseEntity<Collection<TypeSupplementDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get Many TypeSupplementIte by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<TypeSupplementDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<TypeSupplementDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Overrides the inherited check only to map it to HEAD and document it. Because a HEAD reply
      * has no body, the caller relies on the status (304 for current, 200 for update available) and
      * the X-Data-Version header.
